The recommend screen always opens on the package tab. A chat screen that wants the user to pick a commodity has no way to open the screen on that tab. The user has to tap or swipe over every time. The screen should accept a choice of starting tab from whoever starts it, with the package tab as the default. A missing or nonsensical choice should also open the package tab, so every existing caller behaves exactly as today. When the screen opens on the commodity tab, the pager page, the checked button and the underline must all agree.

Today `initData` fills the fragment list, sets the adapter and attaches the checked listener. It then checks the package radio button and sets the package underline visible and the commodity underline invisible. The page change listener is attached only after that. So the start state is fixed to page 0, whatever intent started the activity. The activity is opened from a chat screen with `intent.setClass(this, MsgConsultRecommend.class)`, and its fragments hand results back through `setResult`. The intent is the natural place for a caller to state which tab it wants.

I want a public extra key and two public tab values, one for the package page and one for the commodity page. Their numbers match the indices in `fragments`: 0 for the package fragment and 1 for the commodity fragment. A caller puts the extra in the intent it already builds, and nothing else about starting the screen changes. The values must be public because the caller has to use them by name. Their numbers are fixed by the existing list order, which the comment on `fragments` already says the handlers depend on. I extend that comment to name the constants and to say the initial tab depends on the order too.

The extra could instead carry a radio button id. But resource ids are not stable across builds, and that would leak layout details to the caller. A page index is what `onPageSelected` already switches on and what `TabCheckedListener` passes to `setCurrentItem`. Mapping it to a button id in one small helper keeps the layout private.

Reading the extra goes into its own method. It calls `getIntent().getIntExtra` with the package value as default. Any value other than the two known ones falls back to the package tab. So an absent extra gives 0, and a stray 5 or -1 also gives 0 instead of leaving the pager and the radio group out of step. This fallback keeps current callers unaffected: they pass no extra and get exactly today's start state.

The two handlers repeat the underline logic four times, each a pair of `setVisibility` calls with the values swapped. `initData` has a fifth copy. Adding another start path would make a sixth. So I add a helper that takes a tab index and sets `packageLine` visible only for the package tab and `commodityLine` visible only for the commodity tab. A second helper maps a tab index to its radio button id. With those, `TabCheckedListener` calls `setCurrentItem` with the constant and then the underline helper. `onPageSelected` checks the mapped button and sets the underline for the two known positions, and it still ignores any other position, just as its `default: break;` does now.

The delicate part is the ordering in `initData`, and I keep it as it is. The checked listener is attached before the initial check, so checking the commodity button calls `setCurrentItem(1)` through the listener. The adapter is set by then, so page 1 exists. The page change listener is still attached afterwards, so `onPageSelected` does not fire during setup, and the two listeners cannot bounce off each other here. The pager has probably not had its first layout yet at that point. Its one-argument `setCurrentItem` then jumps without a smooth scroll, so the screen should open directly on the commodity page instead of visibly sliding to it.

The package case needs care. If the layout already marks the package button as checked, which is probably so, then `tabGroup.check` on an already checked button does nothing and the listener does not run. That is why `initData` sets the underline directly today, and I keep doing so through the helper for whichever tab was chosen. For the package tab the pager is already on page 0, so a skipped listener call loses nothing. I rewrite the comment there, which now talks about "page 0" and "the next two lines", to describe the requested page and the direct underline call.

Take an intent with no extra. At present the package button is checked, the pager stays on 0, `packageLine` is VISIBLE and `commodityLine` INVISIBLE. With the new lines, `getInitialTab` returns 0, the same button is checked, and the helper gives the same VISIBLE/INVISIBLE pair. Now take an intent whose extra is the commodity value 1. At present it is ignored and the result is the same package state. With the new lines the commodity button is checked, the listener moves the pager to item 1, and the helper makes `packageLine` INVISIBLE and `commodityLine` VISIBLE.

Runtime behaviour after setup does not change. Tapping the commodity button still moves the pager to 1 and swaps the underlines. Swiping to page 0 still checks the package button and restores the package underline. The comment in `TabCheckedListener` about the loop guard stays true: when `onPageSelected` checks a button, the checked handler calls `setCurrentItem` on the page already shown, which reports no new selection. The `fragments` list stays raw, and `setOffscreenPageLimit(0)` stays as it is, since neither bears on this feature.

I also extend the class header comment with one sentence saying the starting intent may choose the first tab and that missing or unknown values open the package tab. That is the documented contract for callers. The key string is new and used only inside this app's own intents, so it touches no stored data or server protocol.

One edge case is recreation. When the activity is recreated after a configuration change, the same intent comes back, so the screen would open on the requested tab again and not on the one the user last chose. That matches how the screen treats its start state now, always the package tab, and remembering the last tab would be a separate feature. The `setResult` call from the fragment click listener is unaffected because it only casts the activity and sets a result.

A test should pin down four cases. No extra gives page 0 with the package button checked and only the package underline visible. The commodity value gives page 1 with the commodity button checked and only the commodity underline visible. An out-of-range value behaves like no extra. And after opening on the commodity tab, swiping back to page 0 checks the package button and flips the underlines, which shows the listeners are wired exactly as before.

@@ -3,7 +3,9 @@
  * PackageListFragment pages, and a RadioGroup mirrors the pager. Tapping a radio button moves the
  * pager, and swiping the pager checks the matching button. Both paths also show the underline
  * under the active tab and hide the other one. The fragments list must be filled before the
- * adapter is set, because the adapter reads it for its page count and pages.
+ * adapter is set, because the adapter reads it for its page count and pages. A caller may put
+ * EXTRA_INITIAL_TAB with TAB_PACKAGE or TAB_COMMODITY in the starting intent to choose the first
+ * tab; a missing or unknown value opens the package tab.
  */
 package com.qualarel.didi.business.msg;
 
@@ -28,9 +30,15 @@
 	private ViewPager viewPager;
 	private View packageLine,commodityLine;//线
 	private PackageListFragment packageFragment,commodityFragment;//套餐和商品
+	/** Intent extra naming the tab to show first: TAB_PACKAGE or TAB_COMMODITY. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 套餐页 */
+	public static final int TAB_PACKAGE = 0;
+	/** 商品页 */
+	public static final int TAB_COMMODITY = 1;
 	/**
-	 * Index 0 is the package page and index 1 is the commodity page; both tab handlers rely on
-	 * this order.
+	 * Index TAB_PACKAGE (0) is the package page and index TAB_COMMODITY (1) is the commodity
+	 * page; both tab handlers and the initial tab rely on this order.
 	 */
 	private ArrayList fragments = new ArrayList<>();// Fragment
 	
@@ -53,11 +61,12 @@
 		fragments.add(commodityFragment);
 		viewPager.setAdapter(new RecommendPagerAdapter(MsgConsultRecommend.this.getSupportFragmentManager()));
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener());
-		// The checked listener is already attached, so this check moves the pager to page 0; the
-		// next two lines set the same underline state directly.
-		tabGroup.check(R.id.rb_consult_recommend_package);
-		packageLine.setVisibility(View.VISIBLE);
-		commodityLine.setVisibility(View.INVISIBLE);
+		// The checked listener is already attached, so this check moves the pager to the requested
+		// page; showTabLine sets the same underline state directly, in case the button was already
+		// checked and the listener did not run.
+		int initialTab = getInitialTab();
+		tabGroup.check(getTabButtonId(initialTab));
+		showTabLine(initialTab);
 		// Attached after the initial check.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 		viewPager.setOffscreenPageLimit(0);
@@ -69,6 +78,32 @@
 	}
 	
 	/**
+	 * 读取要先显示的页面; unknown values fall back to the package page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PACKAGE);
+		if (tab != TAB_PACKAGE && tab != TAB_COMMODITY) {
+			return TAB_PACKAGE;
+		}
+		return tab;
+	}
+
+	/**
+	 * 页面对应的按钮
+	 */
+	private int getTabButtonId(int tab) {
+		return tab == TAB_COMMODITY ? R.id.rb_consult_recommend_commodity : R.id.rb_consult_recommend_package;
+	}
+
+	/**
+	 * 显示当前页面的线,隐藏另一条
+	 */
+	private void showTabLine(int tab) {
+		packageLine.setVisibility(tab == TAB_PACKAGE ? View.VISIBLE : View.INVISIBLE);
+		commodityLine.setVisibility(tab == TAB_COMMODITY ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 页面切换
 	 */
 	private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener{
@@ -79,14 +114,12 @@
 			// page already shown. That reports no new selection, so the two listeners do not loop.
 			switch (checkedId) {
 			case R.id.rb_consult_recommend_package:
-				viewPager.setCurrentItem(0);
-				packageLine.setVisibility(View.VISIBLE);
-				commodityLine.setVisibility(View.INVISIBLE);
+				viewPager.setCurrentItem(TAB_PACKAGE);
+				showTabLine(TAB_PACKAGE);
 				break;
 			case R.id.rb_consult_recommend_commodity:
-				viewPager.setCurrentItem(1);
-				packageLine.setVisibility(View.INVISIBLE);
-				commodityLine.setVisibility(View.VISIBLE);
+				viewPager.setCurrentItem(TAB_COMMODITY);
+				showTabLine(TAB_COMMODITY);
 				break;
 			default:
 				break;
@@ -129,15 +162,10 @@
 				// check does nothing when the button is already checked, so selecting a page that
 				// matches the current tab changes only the underline.
 				switch (position) {
-				case 0:
-					tabGroup.check(R.id.rb_consult_recommend_package);
-					packageLine.setVisibility(View.VISIBLE);
-					commodityLine.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					tabGroup.check(R.id.rb_consult_recommend_commodity);
-					packageLine.setVisibility(View.INVISIBLE);
-					commodityLine.setVisibility(View.VISIBLE);
+				case TAB_PACKAGE:
+				case TAB_COMMODITY:
+					tabGroup.check(getTabButtonId(position));
+					showTabLine(position);
 					break;
 				default:
 					break;
